The consignee form test passes for forms that are wrong. It opens the form with a current consignee but never checks that the fields show it. It also would not notice a rejected confirm that still opens the confirmation dialog, or a result that is set before the user accepts. Make the test fail in each of those cases, and keep every check it has today.

The test opens the form with p0, p1 and p2, and its comment says the editing title shows once those are filled. The only thing asserted there is the title, though. The loop that follows calls setText on the fields, so whatever they held at the start is overwritten before anything reads it. If the form ignored p1 and left et_mobile empty, the present lines would still pass as long as the title appears. With the new lines the expected value is "13700001597", the actual value is "", and the test stops there.

The second hole is in how the dialog is picked up. After a rejected confirm only the toast text is compared. After the last confirm the test takes ShadowDialog.getLatestDialog() and presses dialog_button_right on it, without knowing which click opened that dialog. Suppose the form toasts for a blank name but also carries on and opens the dialog. The toast matches, so the loop goes on, and at the end a leftover dialog could even stand in for one that the valid confirm failed to open. Asserting inside the loop that there is no latest dialog catches the first such rejection. It also means that the dialog found afterwards must come from the valid confirm.

The third gap is timing. The comment says the form sets its result only after the right button is pressed, but RESULT_OK is read only after that press. A form that set RESULT_OK as soon as confirm was clicked, with the dialog merely on top, would give the same final reading. Reading the result between the two clicks separates them: such a form gives RESULT_OK where the new lines expect RESULT_CANCELED, which is what an activity holds until it sets something. I also expect the result intent to be null at that point. Because this check comes after the loop, it covers a result set by a rejected confirm too, so I don't need to repeat it for every step.

For the opening values I compare each field with the extra in the form's own intent and don't type the three strings again. That way the test data stays in one place, and a missing extra can't pass unnoticed, since null never equals the text of a field. Resetting the dialog record before the last click would be another way to rule out a leftover dialog, but it would hide the faulty rejection where the test should report it. Asserting that there is none is stricter and no longer.

The null dialog check relies on the record being empty when this test starts and on the form showing no dialog of its own while opening. Both are probably true, but I should confirm them when the test runs. I also assert that the dialog exists before using it, so a valid confirm that opens nothing fails as a plain assertion and not as a null pointer. The existing toast, title and returned-result checks stay, and only the test changes.

@@ -175,8 +175,13 @@
         // Opened as the order screen's address row opens it, with the current consignee.
         RefuelingCardOrderConsigneeActivity form = open(RefuelingCardOrderConsigneeActivity.class, new Intent().putExtra("p0", "孙师傅").putExtra("p1", "13700001597")
                 .putExtra("p2", "红桥区光荣道3号"));
-        // The editing title shows once the form has opened with p0 to p2 filled.
+        // The editing title shows once the form has opened with p0 to p2 filled. The title alone
+        // does not prove that the fields show them, and the steps below overwrite every field, so
+        // the fields are read here, before anything is typed.
         assertNotNull(withText(form.getWindow().getDecorView(), "编辑收货信息"));
+        assertEquals(form.getIntent().getStringExtra("p0"), text(form, R.id.et_name));
+        assertEquals(form.getIntent().getStringExtra("p1"), text(form, R.id.et_mobile));
+        assertEquals(form.getIntent().getStringExtra("p2"), text(form, R.id.et_addr));
         // Each step is a view id name, the text to type and the toast expected on confirm; a null
         // toast means the field is only filled and confirm is not pressed. A name or address of
         // spaces and an empty mobile are each rejected, and each rejection is checked before that
@@ -188,11 +193,18 @@
             if (step[2] == null) continue;
             click(form.findViewById(R.id.tv_confirm));
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // A rejected confirm ends at the toast. A dialog opened here would also be taken for
+            // the one that the valid confirm below has to open.
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        // All fields are valid now, so confirm opens a dialog whose right button accepts, and only
-        // then does the form set its result.
+        // All fields are valid now, so confirm opens a dialog whose right button accepts.
         click(form.findViewById(R.id.tv_confirm));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        // Neither the rejected confirms nor the open dialog have set a result; only accepting does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        confirmation.findViewById(R.id.dialog_button_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent result = shadowOf(form).getResultIntent();
         // The three extras are joined with '|' so that one assertion checks them all and shows any
